When the comment editor closes before the comment has been posted, whatever was typed is lost, and opening it again for the same item starts from an empty box. Retyping a comment of up to 180 characters is tedious, especially after an accidental close. Please have the editor remember the most recent unsent text while the app is running and put it back when the same member reopens the editor for the same target. It must not appear for another member or target, and text that was posted, or cleared before closing, must not come back.

At present finish() does nothing but call the superclass and drop the exit animation. It never looks at comment_edit_input, so the text goes away with the activity. On the way in, onCreate sets up the views, reads the bean from the seekhelp_comment extra and stops there. Nothing links one opening of the screen to the next, and that is the whole cause: there is no place where unsent text could survive a close.

Closing is the right moment to keep the text, because every explicit way out should pass through finish(). The success callback calls it directly, the back key reaches it through the platform, and any other close control in this class probably does too. Hooking each exit separately would be easy to get wrong when another one is added. I considered asking for confirmation before discarding, but that needs new wording in the resources and puts an extra step in front of people who really do want to leave. Remembering the text quietly costs them nothing.

For storage I choose one static slot, a key and a text. A map of drafts per target would serve someone juggling several replies, but it would grow for as long as the process lives and need a rule for dropping old entries. Writing to preferences would survive a restart, yet it would also leave unsent words on disk and raise the question of when to clean them up. The common case is closing by mistake and coming straight back, and one slot covers it. The price is that a second unsent text replaces the first.

The key has to say whose draft it is and what it answers. I build it from the member id, cid, commentType and commentFid, which are probably the same values that identify the target when the comment is sent. The member id matters because a static outlives a change of account inside the same process. Suppose someone types "try the north gate" for cid 7 and closes. Today, reopening for cid 7 gives an empty box. With the slot it gives "try the north gate" with the cursor at the end, while cid 8 still opens empty and leaves the stored text alone if it is closed empty.

Posted text needs care, because the success callback also ends in finish(), with the text still in the box. Without a marker every successful comment would come back as a draft. So the callback sets mPosted before closing, and finish() then clears a matching slot instead of filling it. This also handles someone who closes while the request is still running: the first finish() keeps the text, and if success arrives later, the second finish() removes it. If the request fails instead, the text is still there. One narrow case remains: a newer draft for the same target, saved before that late success, is cleared as well. I accept that.

An empty box on closing means the person removed the text on purpose, so a matching draft is dropped. Text over 180 characters is kept in full, since the editor allows it and blocks it only at submit. Restoring happens after initViews(), so the counter should follow the restored text through its usual listener, and the existing remark about why the bean is read late has to change accordingly. On recreation, for instance after rotation, savedInstanceState is not null and the platform restores the EditText itself, so I skip the draft there.

A missing bean is tolerated by onCreate today, and it should stay so: with no target there is no key, and both the restoring and the keeping simply do nothing. The existing Robolectric test that builds and sets up this activity starts with an empty slot, and in that state the restoring step returns before it even asks for the member id, so that test should see what it sees now.

Tests should pin down closing with text and reopening for the same target, reopening for a different cid, clearing the box before closing, and a successful post followed by a reopen. Because the slot is static, tests that share a process can affect one another, so each should use its own cid or close the screen with an empty box at the end.

@@ -50,6 +50,16 @@
 	 * Longer input can still be typed; it is blocked only at submit.
 	 */
 	private static final int MAX_INPUT_COUNT = 180;
+	/**
+	 * The last text that was closed without being posted, and the target it was typed for. Kept
+	 * only while the process lives; a newer unsent text replaces it.
+	 */
+	private static String sDraftKey, sDraftText;
+
+	/**
+	 * Set once the comment has been posted, so that closing does not keep it as a draft.
+	 */
+	private boolean mPosted;
 
 	private Context mContext;
 	private SeekhelpCommentBean mCommentBean;
@@ -63,8 +73,12 @@
 		mContext = this;
 		setFullScreen();
 		initViews();
-		// Read after initViews because it is only needed once submit is pressed.
 		mCommentBean = (SeekhelpCommentBean) getIntent().getSerializableExtra("seekhelp_comment");
+		// Done after initViews so that the counter follows the restored text. A recreated screen
+		// gets its text back from the saved state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -116,8 +130,40 @@
 		});
 	}
 
+	/**
+	 * Identifies the member and the comment target that a draft belongs to.
+	 */
+	private String draftKey() {
+		return DDMemberManager.getMemberId() + "|" + mCommentBean.cid + "|" + mCommentBean.commentType
+				+ "|" + mCommentBean.commentFid;
+	}
+
+	private void restoreDraft() {
+		if (sDraftKey == null || mCommentBean == null || !sDraftKey.equals(draftKey())) {
+			return;
+		}
+		comment_edit_input.setText(sDraftText);
+		comment_edit_input.setSelection(comment_edit_input.length());
+	}
+
+	private void updateDraft() {
+		if (mCommentBean == null) {
+			return;
+		}
+		String content = comment_edit_input.getText().toString();
+		if (!mPosted && !TextUtils.isEmpty(content)) {
+			sDraftKey = draftKey();
+			sDraftText = content;
+		} else if (sDraftKey != null && sDraftKey.equals(draftKey())) {
+			// Posted or cleared by the user, so there is nothing left to bring back.
+			sDraftKey = null;
+			sDraftText = null;
+		}
+	}
+
 	@Override
 	public void finish() {
+		updateDraft();
 		super.finish();
 		// Drops the exit animation so closing is immediate.
 		this.overridePendingTransition(0, 0);
@@ -174,6 +220,7 @@
 				Intent intent = SeekhelpCommentCreate.this.getIntent();
 				intent.putExtra("seekhelp_comment", resultBean);
 				setResult(SeekhelpHelper.INTENT_COMMENT, intent);
+				mPosted = true;
 				SeekhelpCommentCreate.this.finish();
 			}
 
